Branching dialogue only works when the very first line of a quest carries the choices. The player's pick is remembered only on step 0, and from step 1 on every line is filtered as if a pick had been made. A quest whose first choices appear on a later line therefore only ever offers its first choice. {V} replies show up before the player has picked anything. A later line whose choices don't match the chosen branch leaves the screen blank apart from a Continue button. Branch memory, choice filtering and replies should follow what the player actually picked, on whichever line the pick happens.

The conversation keeps one integer, lastPlayerChoiceIndex, as the player's branch. It starts at 0. The click handler on a choice button writes it only when dialogueStep is 0. In parseCurrentLine the choice filter is tied to the step number, not to whether a pick happened. On step 0 every non-blank {C} segment becomes a button. On any step above 0, only the segment at position lastPlayerChoiceIndex + 1 survives. The {V} reply is likewise taken at lastPlayerChoiceIndex + 1 whenever the line is past step 0.

This only holds together if the first line is where the player chooses. Take a quest whose first line is plain narration, "Welcome", and whose second line is "What do you want?{C}Fight~zombie{C}Trade~none~minecraft:bread;2". On step 1 the test dialogueStep > 0 && i == lastPlayerChoiceIndex + 1 passes only for i == 1, so "Trade" is never built as a button. Clicking "Fight" does not record anything either, because dialogueStep is 1, not 0. If the third line is "Good{V}Then go fight{V}Here is bread", it shows "Then go fight" only because lastPlayerChoiceIndex happened to default to 0. The whole branch is unreachable, and the one path that works works by accident.

The same default causes a second symptom. Suppose step 0 has no choices and step 1 is "Listen{V}You chose A". The player is shown "You chose A" although no choice was ever offered. The reply index is applied purely because the step is not 0.

The third symptom comes from how hasChoices is computed. After a pick at step 0, say the second {C}, a later line such as "Pick{C}Only one" has all its choices filtered out. But hasChoices was already set to true while scanning the segments, before the filter ran. The final branch therefore sets cleanNpcText to "" ("line has buttons but no {V}, hide it"). No button is actually shown, so activeChoices is empty and m_7856_ falls through to the Continue/Accept layout. The render method also hides the speaker name when cleanNpcText is empty. The player sees an empty screen with a lone Continue button.

The root cause is that two different facts are encoded in one place. "Has the player picked a branch" is approximated by "is the step greater than 0". The fix I want is an explicit boolean, hasChosenBranch, next to lastPlayerChoiceIndex. It starts false, and the first choice click in a dialogue sets it to true together with lastPlayerChoiceIndex. Every decision that currently looks at dialogueStep to mean "after the pick" reads this flag instead.

I considered a sentinel value, such as lastPlayerChoiceIndex = -1 meaning "no pick". That would change targetIndex arithmetic in the {V} lookup and the filter in several places, and it would quietly make index 0 special in comparisons. A separate flag keeps lastPlayerChoiceIndex meaning exactly what its comment says, a {C} position. The existing + 1 offsets stay untouched.

In parseCurrentLine the filter becomes: keep a choice if no branch has been chosen yet, or if its position matches the branch. Before any pick, a line on any step offers all its choices. After a pick, later lines keep only the loop-back button at that position, as today. The {V} lookup is guarded by hasChosenBranch, so no reply is used before a pick. The final text selection switches from dialogueStep == 0 to !hasChosenBranch for showing the base text. Step 0 is still covered, because no pick can exist there.

For the hide rule I replace hasChoices with !activeChoices.isEmpty(). The intent of the Vietnamese comment is to hide the text when the line shows choice buttons and has no matching reply. activeChoices is exactly the set of buttons m_7856_ will build. With that change hasChoices has no reader left, so its declaration and assignment go.

The click handler changes from "if step is 0, remember" to "if nothing is remembered yet, remember and set the flag". Target and reward capture stays as it is: pendingDynamicTargetId and pendingDynamicRewards are still replaced by any later choice that carries them. So the first worked example now offers both "Fight" and "Trade" on step 1. Clicking "Trade" stores index 1, since originalBranchIndex is i - 1. The third line then takes vSplits[2] and shows "Here is bread". The bread reward is carried into finishDialogueAndAccept exactly as before.

State resets need care, because the flag must not leak between conversations. The view-quest button already resets dialogueStep, lastPlayerChoiceIndex and the pending target and rewards; it gains hasChosenBranch = false. The "Later" button on the last line sends the player back to the status view. It resets selectedQuestIndex and dialogueStep but not the branch. Re-entering goes through the view button, which clears everything anyway. Still, a discarded conversation should not keep a pick around, so Later clears the branch and the flag too, and the comment describing it is updated.

Behaviour that stays the same is worth stating. A quest whose first line carries the choices behaves identically. The pick happens at step 0, the flag flips there, and every later line sees the same filter and reply index as before. Lines without {C} or {V} are unaffected. The button layout in m_7856_ and the reward-notice placement in the render method both iterate activeChoices, so they need no change. They simply see the correct list. The one deliberate change for first-line quests is the blank-screen case: a later line whose choices are all filtered out now shows its base text instead of nothing.

Edge cases. A choice on the last line still calls finishDialogueAndAccept directly, and the screen closes, so the flag needs no further handling there. If a later line has choices at several positions and the branch matches one, only that one is shown and the text is hidden unless a {V} reply exists, as today. A line with {C} segments that are all blank produces no buttons. Before and after, it shows the base text.

A test should pin down three things. First, a dialogue whose first choices are on step 1 offers all of them, and the chosen position selects the matching {V} reply on step 2. Second, a {V} reply on a line reached without any pick is not shown; the base text is. Third, after a pick at step 0, a later line with no choice at that position shows its base text with a Continue or Accept button rather than an empty screen. A regression check should confirm that a first-line branching quest produces the same button sets and texts as before.

@@ -66,10 +66,16 @@
      */
     private int selectedQuestIndex = -1;
     /**
-     * Set by the first line's pick. Later lines keep only the choice at this position and take the
-     * {V} reply at this position plus one.
+     * Set by the first pick the player makes in the current dialogue, on whichever line first
+     * offers choices. Once hasChosenBranch is true, later lines keep only the choice at this
+     * position and take the {V} reply at this position plus one.
      */
     private int lastPlayerChoiceIndex = 0; // Ghi nhớ lựa chọn chuẩn của người chơi (0, 1, 2...)
+    /**
+     * False until the player clicks a choice in the current dialogue. While false, every choice of
+     * a line is offered and the base text is shown, whatever the step.
+     */
+    private boolean hasChosenBranch = false;
 
     /**
      * Up to four non-blank dialogue lines of the chosen quest, filled by loadQuestDetails; never
@@ -389,7 +395,6 @@
         }
 
         // --- TÁCH CÁC LỰA CHỌN {C} ---
-        boolean hasChoices = false;
         if (!choicePart.isEmpty()) {
             // The -1 limit keeps empty segments, so '{C}A{C}{C}B' splits into ['', 'A', '', 'B'].
             // B keeps position 2 even though the empty segment makes no button.
@@ -397,12 +402,11 @@
             for (int i = 1; i < splits.length; i++) { // i bắt đầu từ 1 vì 0 là phần rỗng trước {C} đầu tiên
                 String[] choiceParts = splits[i].split("~", -1);
                 if (choiceParts.length > 0 && !choiceParts[0].trim().isEmpty()) {
-                    hasChoices = true;
-
-                    // Sau câu đầu tiên, chỉ giữ lại nhánh trùng với lựa chọn trước đó của người chơi
-                    boolean isLoopBackButton = (dialogueStep > 0 && i == lastPlayerChoiceIndex + 1);
-
-                    if (dialogueStep <= 0 || isLoopBackButton) {
+                    // Once the player has picked a branch, only the choice at that {C} position is
+                    // kept. Before any pick, every choice of the line is offered, on any step.
+                    boolean isLoopBackButton = (hasChosenBranch && i == lastPlayerChoiceIndex + 1);
+
+                    if (!hasChosenBranch || isLoopBackButton) {
                         DialogueChoice dc = new DialogueChoice();
                         dc.originalBranchIndex = i - 1; // Khớp chính xác với thứ tự {C}
                         dc.text = parseBilingual(choiceParts[0]);
@@ -445,21 +449,24 @@
             baseNpcText = vSplits[0];
 
             // Replies follow the base text in choice order. With 'Hi{V}A{V}B' and choice index 1,
-            // targetIndex is 2 and 'B' is used. An absent or blank reply leaves variationText
-            // empty.
+            // targetIndex is 2 and 'B' is used. No pick yet, or an absent or blank reply, leaves
+            // variationText empty.
             int targetIndex = lastPlayerChoiceIndex + 1; // 0 -> 1 (Câu A), 2 -> 3 (Câu B)
-            if (targetIndex < vSplits.length && !vSplits[targetIndex].trim().isEmpty()) {
+            if (hasChosenBranch && targetIndex < vSplits.length && !vSplits[targetIndex].trim().isEmpty()) {
                 variationText = vSplits[targetIndex];
             }
         }
 
-        // Step 0 always shows the base text, whatever {V} replies the line carries.
-        if (dialogueStep == 0) {
+        // Until the player has picked a branch, the base text is shown whatever {V} replies the
+        // line carries. Step 0 always falls here, since no pick can have been made yet.
+        if (!hasChosenBranch) {
             cleanNpcText = parseBilingual(baseNpcText);
         } else {
             // Nếu có {V} tương ứng với lựa chọn thì in ra nó.
             if (!variationText.isEmpty()) cleanNpcText = parseBilingual(variationText);
-            else if (hasChoices) cleanNpcText = ""; // Câu có nút lựa chọn nhưng không có {V} -> ẩn
+            // The text is hidden only when a button for the chosen branch is actually shown; a
+            // line whose choices were all filtered out keeps its base text.
+            else if (!activeChoices.isEmpty()) cleanNpcText = ""; // Câu có nút lựa chọn nhưng không có {V} -> ẩn
             else cleanNpcText = parseBilingual(baseNpcText); // Còn lại -> In gốc
         }
     }
@@ -589,6 +596,7 @@
                         selectedQuestIndex = index;
                         dialogueStep = 0;
                         lastPlayerChoiceIndex = 0;
+                        hasChosenBranch = false;
                         pendingDynamicTargetId = null;
                         pendingDynamicRewards.clear();
                         loadQuestDetails(index);
@@ -641,11 +649,14 @@
                         boolean hasTarget = choice.dynamicTargetId != null && !choice.dynamicTargetId.isEmpty() && !choice.dynamicTargetId.equals("none");
                         boolean hasReward = !choice.rewardStacks.isEmpty();
 
-                        // Only a pick on the first line sets the branch; later lines offer only
-                        // that branch. Target and rewards are kept from any line: a later choice
-                        // that has them replaces earlier ones, and one without them leaves earlier
-                        // ones in place.
-                        if (dialogueStep == 0) lastPlayerChoiceIndex = savedChoiceIndex;
+                        // The first pick in the dialogue sets the branch, on whichever line it is
+                        // made; later lines offer only that branch. Target and rewards are kept
+                        // from any line: a later choice that has them replaces earlier ones, and
+                        // one without them leaves earlier ones in place.
+                        if (!hasChosenBranch) {
+                            lastPlayerChoiceIndex = savedChoiceIndex;
+                            hasChosenBranch = true;
+                        }
 
                         // Ghi nhớ mục tiêu và phần thưởng của lựa chọn (nếu có)
                         if (hasTarget) pendingDynamicTargetId = choice.dynamicTargetId;
@@ -670,7 +681,7 @@
             else {
                 int defaultBtnY = Math.max(cy + 30, npcTextBottomY + 20);
                 // Without choices, a middle line gets Continue. The last line gets Accept, Later
-                // (back to the status view with the step reset) and Close.
+                // (back to the status view with the step and branch reset) and Close.
                 if (dialogueStep < currentDialogueSet.size() - 1) {
                     this.m_142416_(new TransparentButton(cx - 60, defaultBtnY, 120, 20, Component.m_237113_(tr("§e§lTiếp tục...", "§e§lContinue...")), b -> {
                         dialogueStep++;
@@ -681,6 +692,8 @@
                     this.m_142416_(new TransparentButton(cx - 50, defaultBtnY, 100, 20, Component.m_237113_(tr("§e§lĐể sau", "§e§lLater")), b -> {
                         selectedQuestIndex = -1;
                         dialogueStep = 0;
+                        lastPlayerChoiceIndex = 0;
+                        hasChosenBranch = false;
                         this.m_232761_();
                     }));
                     this.m_142416_(new TransparentButton(cx + 60, defaultBtnY, 100, 20, Component.m_237113_(tr("§c§lKết thúc", "§c§lClose")), b -> this.m_7379_()));
